The screen tests bring each single-fragment screen back only through recreate, the way a rotation does. A screen also comes back after the system has closed it in the background and the user returns. Then only its saved state survives, and a screen that adds a second fragment in that case goes unnoticed today. Please cover that return as well, for every screen already listed and for the dialog that receives another goods afterwards. A failure should tell which kind of return broke, and the present rotation checks must stay as they are.

The test builds each screen, calls recreate on its controller and counts the fragments whose id is R.id.mainView. That answers one question: does the screen pile a new fragment on top of the restored one when it is rebuilt as on rotation? The class comment says exactly that, and the dialog part at the end follows the same route with dialog.recreate() before newIntent.

Rotation is only one of two ordinary ways in which an activity is rebuilt from saved state. The other is that the system closes the activity while it is in the background and builds it again when the user returns. On the platform the two differ in what is carried over. A configuration change hands the new instance its retained objects, view models among them, next to the saved bundle. After a close by the system there is only the bundle and the intent. As far as I know the controller's recreate imitates the first case, retained objects included.

The gap matters because a screen can decide whether to add its fragment in more than one way. If it looks at the saved bundle, or asks the fragment manager what is in the container, both returns work. If it looks at something retained across a configuration change, rotation works and the other return does not. Take an imagined screen X that skips the add only when a retained view model says the fragment is already there. Under the present lines it yields "X=1 " and passes. Built from the bundle alone, it finds a fresh view model, adds again beside the restored fragment, and yields "X=2 ". I don't claim any listed screen does this; the point is that the test could not say so.

So I want the second return to run over the same eight screens and the same dialog. The way back becomes a step of its own, comeBack, with a closedBySystem argument. With false it does what happens now: set up, then recreate. With true it sets up, pauses, stops, saves into a new Bundle, destroys, and then builds a second controller for the same class and intent, set up with that bundle. Using a second controller is what makes the case real, since the first one has no chance to hand retained objects to the new activity. Saving after stop follows the order of recent platform versions.

For a concrete pass through the new code, take CategoryActivity with an empty intent. With false, the controller that was set up is recreated and the entry is "CategoryActivity=1 " when the screen behaves, the same text the assertion expects now. With true, the first activity is destroyed, the second starts from the bundle, the fragment manager restores the one fragment, and the entry is again "CategoryActivity=1 " as long as the screen leaves it alone. The expected string is therefore shared by both runs and needs no second copy.

I considered doing both returns inside the counting method and printing two numbers per screen. That is shorter, but it changes the expected text of the rotation check and mixes two causes in one line. Two test methods over a shared check keep recreatedScreensKeepOneFragment under its name, and the method that fails already says which return is at fault. Listing the eight screens a second time would also work, yet the lists would drift apart as soon as somebody adds a ninth.

The order of the screens needs care. The comment above the counts explains that a text copied by a later screen would start the clipboard search on resume, so the search screens go first. Running the second kind of return in the same method after the first would break that rule, because the share screen would already have been opened. Separate test methods keep the order intact within each run. The test environment probably gives each method a fresh application and clipboard; whether the app keeps a copied text in some static field still has to be checked.

The dialog deserves the same treatment, since it does more than come back: it receives another goods through onNewIntent, which has to reach the restored fragment. An activity that was rebuilt from the bundle alone has to find that fragment again without help from its predecessor. The final assertion on the total number of fragments stays at 1 and now holds for both returns.

There are limits that I accept. The bundle is passed on as an object and is not written out and read back, so the test does not prove that everything in it can be serialized. Nor does a count of 1 tell a kept fragment from a replaced one; that is already true of the rotation check, and I leave the meaning of the count alone.

The counting method has to lose its present name, because it no longer always follows a recreate; fragmentsAfterReturn fits both cases. It is private, so nothing outside the class can depend on it. The flag goes first in the argument list, which keeps it easy to see in each call, including the one for GoodsListByCategoryActivity that spans two lines. The comments that speak only of recreation need to mention the second return too.

What the tests should pin down is then plain. After rotation and after a close by the system, every listed screen has exactly one fragment in mainView, and the dialog has exactly one fragment in total after a new intent. If the new method fails for some screen, the joined string names it with its count, and the fix belongs in that screen.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen that hosts a single fragment, recreates it as a configuration change would,
- * and counts the fragments left in the R.id.mainView container. A count of 1 means the screen did
+ * Builds each screen that hosts a single fragment, brings it back as a configuration change would
+ * or as the system does after closing it in the background, and counts the fragments left in the
+ * R.id.mainView container. A count of 1 means the screen did
  * not add a new fragment on top of the one the fragment manager restored. The counts are joined
  * into one string, so a single assertion reports every screen at once. StubServer runs for the
  * class because the screens send requests when they are created.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
-/** A screen that hosts one fragment still shows one after it is recreated, as on rotation. */
+/** A screen that hosts one fragment still shows one after a rotation or a close by the system. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RecreatedScreensTest {
@@ -50,13 +52,25 @@
     }
 
     /**
-     * recreate destroys the activity and builds a new one from its saved state; that is when the
-     * fragment manager restores the earlier fragment. Returns, for example, "CategoryActivity=1 ",
-     * whose trailing space separates entries in the joined string.
+     * Builds the screen and brings it back from its saved state; that is when the fragment manager
+     * restores the earlier fragment. By default recreate does it, as on rotation. With
+     * closedBySystem a second controller gets the saved state and the intent only, so no object
+     * that the first activity retained is handed over.
      */
-    private static String fragmentsAfterRecreate(Class<? extends FragmentActivity> screen, Intent intent) {
-        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen, intent).setup();
-        controller.recreate();
+    private static <T extends FragmentActivity> ActivityController<T> comeBack(boolean closedBySystem, Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (!closedBySystem) return controller.recreate();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen, intent).setup(state);
+    }
+
+    /**
+     * Returns, for example, "CategoryActivity=1 ", whose trailing space separates entries in the
+     * joined string.
+     */
+    private static String fragmentsAfterReturn(boolean closedBySystem, Class<? extends FragmentActivity> screen, Intent intent) {
+        ActivityController<? extends FragmentActivity> controller = comeBack(closedBySystem, screen, intent);
         int count = 0;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             // Only fragments in the mainView container count, so fragments placed elsewhere do not
@@ -68,6 +82,15 @@
 
     @Test
     public void recreatedScreensKeepOneFragment() {
+        checkScreensKeepOneFragment(false);
+    }
+
+    @Test
+    public void restoredScreensKeepOneFragment() {
+        checkScreensKeepOneFragment(true);
+    }
+
+    private static void checkScreensKeepOneFragment(boolean closedBySystem) {
         // One goods JSON is parsed into three model types, each filling the fields it declares.
         // The share intent carries two of them, under "0" and "1".
         String goods = "{\"platform_id\":1,\"mall_id\":1,\"item_id\":\"610001\",\"title\":\"纯棉短袖T恤\",\"price\":\"59.00\","
@@ -76,23 +99,23 @@
                 .putExtra("1", new Gson().fromJson(goods, BynTBGoodsDetailModelV3.class));
         Intent search = new Intent().putExtra("0", new Gson().fromJson(goods, BynGoodsModel.class));
         // the search screens first: a text that a later screen copies would start the clipboard search on resume
-        String counts = fragmentsAfterRecreate(CategoryActivity.class, new Intent())
-                + fragmentsAfterRecreate(SearchMainActivity.class, new Intent())
-                + fragmentsAfterRecreate(GoodsListBySearchActivity.class, new Intent().putExtra("0", 1).putExtra("1", "耳机"))
-                + fragmentsAfterRecreate(GoodsListByCategoryActivity.class, new Intent().putExtra("0", new Gson().fromJson(
+        String counts = fragmentsAfterReturn(closedBySystem, CategoryActivity.class, new Intent())
+                + fragmentsAfterReturn(closedBySystem, SearchMainActivity.class, new Intent())
+                + fragmentsAfterReturn(closedBySystem, GoodsListBySearchActivity.class, new Intent().putExtra("0", 1).putExtra("1", "耳机"))
+                + fragmentsAfterReturn(closedBySystem, GoodsListByCategoryActivity.class, new Intent().putExtra("0", new Gson().fromJson(
                         "{\"id\":1,\"name\":\"服饰\"}", com.rennolix.tjp.biyingniao.model.category.v3.BynCategoryModelV3.class)))
-                + fragmentsAfterRecreate(EssayListByIdActivity.class, new Intent().putExtra("0", 1).putExtra("1", "新手入门"))
-                + fragmentsAfterRecreate(AiSearchActivity.class, search)
-                + fragmentsAfterRecreate(TargetActivity.class, new Intent().putExtra("0", 6).putExtra("2", "京东"))
-                + fragmentsAfterRecreate(ShareGoodsActivity.class, share);
+                + fragmentsAfterReturn(closedBySystem, EssayListByIdActivity.class, new Intent().putExtra("0", 1).putExtra("1", "新手入门"))
+                + fragmentsAfterReturn(closedBySystem, AiSearchActivity.class, search)
+                + fragmentsAfterReturn(closedBySystem, TargetActivity.class, new Intent().putExtra("0", 6).putExtra("2", "京东"))
+                + fragmentsAfterReturn(closedBySystem, ShareGoodsActivity.class, share);
         assertEquals("CategoryActivity=1 SearchMainActivity=1 GoodsListBySearchActivity=1 GoodsListByCategoryActivity=1 "
                 + "EssayListByIdActivity=1 AiSearchActivity=1 TargetActivity=1 ShareGoodsActivity=1 ", counts);
 
         // the dialog shows a goods found later in the fragment it kept
-        ActivityController<AiSearchActivity> dialog = Robolectric.buildActivity(AiSearchActivity.class, search).setup();
-        // onNewIntent on the recreated instance must hand the goods to the restored fragment
+        ActivityController<AiSearchActivity> dialog = comeBack(closedBySystem, AiSearchActivity.class, search);
+        // onNewIntent on the instance that came back must hand the goods to the restored fragment
         // rather than add another; idle runs the work that follows.
-        dialog.recreate().newIntent(search);
+        dialog.newIntent(search);
         shadowOf(Looper.getMainLooper()).idle();
         // Here every fragment is counted, not only those in mainView, and the total must still be
         // 1.
